The checks made before moving the store folder run on whichever thread asks for them. That includes measuring the whole folder, and after the user picks a card it probably happens on the UI thread, so a large store can freeze the app. If saving access to the picked folder fails, the exception escapes and the web page never gets an answer.

The checks should run without holding up the caller, and a failure after the folder pick should be answered with PROGRAM_ERROR. The dialog text, the order of checks, the statuses and the response format must stay as they are.

getStatusMoveOperation does everything inline today. It lists the storage directories, compares the SD path with the saved one, and then calls move and startOperation, all before it returns. The only thing that leaves the calling thread is the final write, because sendResponseToWeb launches on scope. So the caller pays for every check, however long it takes.

The expensive part is FileUtils.getFolderSize(sourcePath), whose result is compared with the free space just before ERROR_SIZE is answered. It probably walks every file under the folder, so its cost grows with the store. When the request comes straight from the web side this may be tolerable. But setPermissionSD ends by calling getStatusMoveOperation again, and a folder-picker result normally arrives on the main thread. That is the path where a big store freezes the screen.

The second gap sits in setPermissionSD itself. takePersistableUriPermission and setSdLoadRoot run before getStatusMoveOperation, so they are outside its try block. If the system refuses the persistable grant, a SecurityException goes up into the picker callback. Nothing calls sendResponseToWeb, so the stream is neither written nor closed by this handler, and the page keeps waiting.

Both problems come from how the flow is wired: each step sends its own response and then returns Unit, so there is no single point that knows how a request ended. I want the steps to return a StatusMoveOperationEnum and one background runner to send it. The runner also holds the only catch for the checks, which lets setPermissionSD share it without a second copy of the error handling.

A smaller option is to wrap only the getFolderSize call in a coroutine. That splits startOperation into a part before and a part after the launch, and the existing catch in getStatusMoveOperation would no longer cover the second part, since an exception inside a launched coroutine does not reach the code that launched it. Moving the whole check keeps the order and the error handling in one piece, so I prefer that.

I launch on the existing scope with Dispatchers.IO rather than creating a new scope, so the work keeps the lifetime the response already has. The consequence is that if scope is already cancelled, the checks do not start either, whereas now they run and only the answer is lost. For a request whose owner is gone that seems right to me, and starting a move nobody is told about is the worse outcome.

The dialog needs care. Below API R an unmatched card shows a ChoiceDialog, and showing it from an IO thread is not acceptable, so it has to be posted through runOnUiThread. Once posted it is outside the runner's catch. Today an exception from show, for example because the activity state is already saved, is answered with PROGRAM_ERROR, so the posted block needs its own catch that sends the same status. Otherwise a handled error would turn into a crash.

Showing the dialog is also the one outcome that is not an answer. I represent it as a null status: the runner sends nothing, and the request stays open until onDialogNegativeClick answers NO_NATIVE_SD or the picker leads into setPermissionSD. Adding a value to StatusMoveOperationEnum for this would put an internal state among the names the web page receives, so null is the better fit.

The direction deserves one change as well. move calls FileUtils.loadFolderOnEmulated() to choose source and target, and startOperation calls it again when it fills the worker data. Between the two lies the folder measurement, which no longer holds the caller, so the app can do other things meanwhile. If the answer changed in that window, the worker would be told the opposite direction from the one just checked. Reading it once in move and passing it on rules that out.

Take a store folder of 900 bytes and a destination with 500 bytes free. Under the present lines getStatusMoveOperation measures the folder, finds 900 > 500, schedules the ERROR_SIZE response and only then returns. Under the new lines it returns right after launching; the same comparison runs on an IO thread and the page still receives ERROR_SIZE. With exactly 500 bytes the comparison is false in both cases, and START_OPERATION follows.

For the picker, take the path "/storage/1A2B-3C4D/". dropLast(1) saves "/storage/1A2B-3C4D" both before and after, and the check runs again against it. If the grant throws instead, the present code lets the exception out and sends nothing, while the new code answers PROGRAM_ERROR. The path is not saved in either case, because the grant comes first.

The write moves to Dispatchers.IO too. At present it uses whatever dispatcher scope carries, which could be the main one, and writing to a stream may block. The 300 ms delay stays, as does the handling of IOException, which is logged and goes no further. Since every response is the same StatusMoveOperation around an enum name, sendResponseToWeb can take the status itself and build the JSON in one place, and the payload is unchanged.

Callers do notice one thing: when getStatusMoveOperation or setPermissionSD returns, the checks may still be running, and after setPermissionSD the card may not be saved yet. The page already gets its answer asynchronously, so that side should be fine, but I still have to check that whoever calls setPermissionSD does not read the saved card immediately afterwards. A fragment that is detached before the check starts still makes requireContext throw, and that still ends as PROGRAM_ERROR.

Tests should wait for the stream to close instead of reading it straight after the call. I would pin down that a slow folder measurement does not delay the return, that each of the statuses from the checks arrives exactly once, and that a throwing takePersistableUriPermission gives PROGRAM_ERROR and a closed stream. Below API R, an unmatched card should write nothing until the user decides, and a failure while showing the dialog should be answered. One more case should make the direction change during the measurement and confirm that the worker receives the value the checks used.

@@ -3,9 +3,10 @@
  * an SD card, and writes one JSON StatusMoveOperation status to the given output stream.
  * getStatusMoveOperation checks for an SD card and compares its path with the one saved in shared
  * preferences. Below API R an unmatched card opens a ChoiceDialog, and the dialog and
- * folder-picker callbacks lead back into getStatusMoveOperation. An accepted card goes through
+ * folder-picker callbacks lead back into the same checks. An accepted card goes through
  * move, which picks the direction, and startOperation, which checks folders and free space before
- * enqueuing MoveFolderWorker.
+ * enqueuing MoveFolderWorker. The checks run on an IO thread and return the status to send;
+ * answerInBackground sends it.
  */
 package in_s.plyask.tca.util.filesoperation
 
@@ -39,12 +40,14 @@
 import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The same output stream serves the whole request, and sendResponseToWeb closes it after writing.
- * Paths that do not show the dialog end in a sendResponseToWeb call.
+ * Paths that do not show the dialog end in a sendResponseToWeb call, also when a check throws.
+ * Public calls return before the checks are finished.
  */
 class MoveHandler(private val mainFragmentBase: MainFragmentBase,
     private val outputStream: OutputStream, private val scope: CoroutineScope)
@@ -53,56 +56,77 @@
     private val mTag = "MoveHandler"
 
     fun getStatusMoveOperation() {
-        try {
-            // Only one storage directory means there is no SD card
-            if (FileUtils.getStorageDirectories(mainFragmentBase.requireContext())!!.size == 1) {
-                sendResponseToWeb(outputStream, Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.NOT_FOUND_SD.name)))
-            } else {
-
-                //Check native SD
-                if (!checkNativeSD(FileUtils.getStorageDirectorySD(mainFragmentBase.requireContext()))) {
-
-                    // need ask permission ?
-                    if (VersionApiUtil.lessApiR()) {
-                        // start dialog for native SD
-                        ChoiceDialog(ChoiceDialogData(
-                            "Нет разрешения на эту карту, заменить?", "Да", "Нет"),
-                            this, 1)
-                            .show(mainFragmentBase.requireActivity().supportFragmentManager,
-                                Constants.getResourceString(R.string.choice_dialog))
-                    } else {
-                        // SharedPreferences sharedSdLoad
-                        SharedPreferencesHandler.setSdLoadRoot(
-                            Gson().toJson(SdCardData(FileUtils.getStorageDirectorySD(mainFragmentBase.requireContext()), "")))
-                        // From API R on, no dialog is shown: the SD path is saved with an empty
-                        // tree URI string, so a later checkNativeSD call with the same path
-                        // returns true.
-                        move(FileUtils.getStorageDirectoryEmulated(mainFragmentBase.requireContext()),
-                            FileUtils.getStorageDirectorySD(mainFragmentBase.requireContext())
-                        )
-                    }
-                } else {
-                    move(FileUtils.getStorageDirectoryEmulated(mainFragmentBase.requireContext()),
-                        FileUtils.getStorageDirectorySD(mainFragmentBase.requireContext())
-                    )
-                }
-
-            }
-        } catch (e: Exception) {
-            // Any exception in the checks, including a null storage list hitting the !! above, is
-            // reported as PROGRAM_ERROR.
-            sendResponseToWeb(outputStream, Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.PROGRAM_ERROR.name)))
-        }
-    }
-
-    private fun move(origin:String, destination:String) {
+        answerInBackground { checkStorages() }
+    }
+
+    /**
+     * Runs check on an IO thread and sends the status it returns. A null status means that the
+     * user has been asked, and one of the dialog or picker callbacks continues the request.
+     */
+    private fun answerInBackground(check: () -> StatusMoveOperationEnum?) {
+        scope.launch(Dispatchers.IO) {
+            val status = try {
+                check()
+            } catch (e: Exception) {
+                // Any exception in the checks, including a null storage list hitting the !! in
+                // checkStorages, is reported as PROGRAM_ERROR.
+                StatusMoveOperationEnum.PROGRAM_ERROR
+            }
+            if (status != null) sendResponseToWeb(status)
+        }
+    }
+
+    private fun checkStorages() : StatusMoveOperationEnum? {
+        val context = mainFragmentBase.requireContext()
+        // Only one storage directory means there is no SD card
+        if (FileUtils.getStorageDirectories(context)!!.size == 1) {
+            return StatusMoveOperationEnum.NOT_FOUND_SD
+        }
+
+        //Check native SD
+        val pathSD = FileUtils.getStorageDirectorySD(context)
+        if (!checkNativeSD(pathSD)) {
+            // need ask permission ?
+            if (VersionApiUtil.lessApiR()) {
+                showDialogNativeSD()
+                return null
+            }
+            // SharedPreferences sharedSdLoad
+            // From API R on, no dialog is shown: the SD path is saved with an empty
+            // tree URI string, so a later checkNativeSD call with the same path
+            // returns true.
+            SharedPreferencesHandler.setSdLoadRoot(Gson().toJson(SdCardData(pathSD, "")))
+        }
+        return move(FileUtils.getStorageDirectoryEmulated(context), pathSD)
+    }
+
+    private fun showDialogNativeSD() {
+        val activity = mainFragmentBase.requireActivity()
+        activity.runOnUiThread {
+            // This block runs outside answerInBackground, so it reports its own failure
+            try {
+                ChoiceDialog(ChoiceDialogData(
+                    "Нет разрешения на эту карту, заменить?", "Да", "Нет"),
+                    this, 1)
+                    .show(activity.supportFragmentManager,
+                        Constants.getResourceString(R.string.choice_dialog))
+            } catch (e: Exception) {
+                sendResponseToWeb(StatusMoveOperationEnum.PROGRAM_ERROR)
+            }
+        }
+    }
+
+    private fun move(origin:String, destination:String) : StatusMoveOperationEnum {
         // When loadFolderOnEmulated is true the folder goes from emulated storage to the SD card;
         // when it is false the two arguments swap, so the SD card becomes the origin.
-        if (FileUtils.loadFolderOnEmulated()) startOperation(origin,destination)
-        else startOperation(destination,origin)
-    }
-
-    private fun startOperation(origin:String, destination:String) {
+        // It is read once, so the worker gets the same direction that was checked.
+        val fromEmulated = FileUtils.loadFolderOnEmulated()
+        return if (fromEmulated) startOperation(origin, destination, fromEmulated)
+        else startOperation(destination, origin, fromEmulated)
+    }
+
+    private fun startOperation(origin:String, destination:String,
+        fromEmulated:Boolean) : StatusMoveOperationEnum {
         // Check folders and free space
         val sourcePath = origin + "/" + Constants.getResourceString(R.string.store_default)
         // Both paths end in the same store_default resource name, so the folder keeps its name on
@@ -111,16 +135,12 @@
 
         // 1) SOURCE FOLDER MUST EXIST
         if (!File(sourcePath).exists()) {
-            sendResponseToWeb(outputStream,
-                Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.NOT_FOUND_ORIGIN_FOLDER.name)))
-            return
+            return StatusMoveOperationEnum.NOT_FOUND_ORIGIN_FOLDER
         }
 
         // 2) ALREADY FOUND TARGET FOLDER
         if (File(targetPath).exists()) {
-            sendResponseToWeb(outputStream,
-                Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.FOUND_TARGET_FOLDER.name)))
-            return
+            return StatusMoveOperationEnum.FOUND_TARGET_FOLDER
         }
 
         // 3) NO ERROR_SIZE
@@ -129,9 +149,7 @@
         // pass: a 500-byte folder with 500 bytes available still starts the worker.
         val sizeFolderBytes = FileUtils.getFolderSize(sourcePath)
         if (sizeFolderBytes > availableSpace) {
-            sendResponseToWeb(outputStream,
-                Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.ERROR_SIZE.name)))
-            return
+            return StatusMoveOperationEnum.ERROR_SIZE
         }
 
         // 4) START WORKER
@@ -141,7 +159,7 @@
         // The worker gets only the direction flag under WORKER_MOVE_MODE, not the paths checked
         // above.
         val dataForWorker = Data.Builder()
-            .putBoolean(Constants.getResourceString(R.string.WORKER_MOVE_MODE), FileUtils.loadFolderOnEmulated())
+            .putBoolean(Constants.getResourceString(R.string.WORKER_MOVE_MODE), fromEmulated)
             .build()
         val moveFolderWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<MoveFolderWorker>()
             .setInputData(dataForWorker)
@@ -152,9 +170,7 @@
             Constants.getResourceString(R.string.unique_work_name_move),
             ExistingWorkPolicy.REPLACE,
             moveFolderWorkRequest)
-            // return response to WEB
-            sendResponseToWeb(outputStream,
-                Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.START_OPERATION.name)))
+        return StatusMoveOperationEnum.START_OPERATION
     }
 
     // Auxiliary methods
@@ -169,13 +185,14 @@
     return false
     }
 
-    private fun sendResponseToWeb(stream :OutputStream, content :String) {
-        // The write runs on scope after a 300 ms delay, so callers return before the response is
-        // sent. An IOException is logged and not rethrown.
-        scope.launch {
+    private fun sendResponseToWeb(status: StatusMoveOperationEnum) {
+        val content = Gson().toJson(StatusMoveOperation(status.name))
+        // The write runs on an IO thread after a 300 ms delay, so callers return before the
+        // response is sent. An IOException is logged and not rethrown.
+        scope.launch(Dispatchers.IO) {
             delay(300)
             try {
-                stream.use { it.write(content.toByteArray()); it.flush() }
+                outputStream.use { it.write(content.toByteArray()); it.flush() }
             } catch (e: IOException) {
                 Log.d(mTag, e.toString())
             }
@@ -190,22 +207,25 @@
     }
 
     override fun onDialogNegativeClick(code: Int) {
-        sendResponseToWeb(outputStream, Gson().toJson(StatusMoveOperation(StatusMoveOperationEnum.NO_NATIVE_SD.name)))
+        sendResponseToWeb(StatusMoveOperationEnum.NO_NATIVE_SD)
     }
 
     /**
      * Takes persistable read and write access to the chosen tree. It then saves the path minus its
      * last character, and reruns the check, which passes only if that shortened path equals
-     * getStorageDirectorySD.
+     * getStorageDirectorySD. All of this runs in the background, and a failure, such as a refused
+     * grant, is answered with PROGRAM_ERROR.
      */
     override fun setPermissionSD(treeUri: Uri, path:String) {
-        mainFragmentBase.requireContext().contentResolver
-            .takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // SharedPreferences sharedSdLoad
-        SharedPreferencesHandler.setSdLoadRoot(Gson().toJson(
-            SdCardData(path.dropLast(1),treeUri.toString())))
-
-        getStatusMoveOperation()
+        answerInBackground {
+            mainFragmentBase.requireContext().contentResolver
+                .takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // SharedPreferences sharedSdLoad
+            SharedPreferencesHandler.setSdLoadRoot(Gson().toJson(
+                SdCardData(path.dropLast(1),treeUri.toString())))
+
+            checkStorages()
+        }
     }
 }
